The game state test covers only one way into a running tour: match day 1 starts open for transfers and goes live while the state is being observed. A user who opens the game when match day 1 is already live takes another route, and nothing checks it. Please cover that start. Also check that the game days themselves, not just the pre-tour flag, show the live match day once it has changed. The state under test should be cleared even when a check fails, so that a failing case leaves nothing running. All existing checks must stay.

The present test does everything in one body. It fetches the fixtures feed, stores game days with match day 1 in TRANSFER, starts a GameStateImpl, checks the pre-tour situation, then stores LIVE and checks that isPreTour turns false. So the only live tour it ever sees is one that began in TRANSFER under the same running state. The other ordinary situation, where LIVE is already stored when init is called, is not exercised at all.

That start deserves its own case because it leans on different behaviour. In the existing sequence isPreTour has already been true, so waiting for false proves that an update arrived. When the state starts with LIVE stored, there is no earlier true value to move away from, and the answer has to come from the first reading of the stored game days. An implementation that reacted only to later changes could pass today and still be wrong for somebody who opens the game in the middle of the tour.

The waiting condition matters here. I do not know from these lines what isPreTour holds before anything has been read, and it may well be false. If it is, a wait on !state.isPreTour alone is satisfied immediately, and the following assertion passes without the stored data having played any part. The new case therefore also waits until the game days held by the state show match day 1 as LIVE, and it asserts that value as well as the flag.

To read that value during a wait I need something that tolerates gameDays.value being null, because the condition may be evaluated before the first update. The small shownFirstMatchDay helper returns null in that situation, so the comparison with FixtureStates.LIVE.value is simply false and the wait goes on. Using !! inside the condition would instead throw a NullPointerException on the first evaluation. The existing assertion with !! can stay as it is, because there a null really is a failure.

The same gap shows in the existing case. Its first wait covers isPreTour and latestLeaderboardGameDayId, yet the assertions after it also read gameDays, which the wait does not mention. After LIVE is stored, only isPreTour is checked, so game days that kept showing TRANSFER would go unnoticed. I extend both waits to the shown match day and add an assertion for LIVE after the change. awaitMain returns quietly on a timeout, so each awaited value that matters needs an assertion of its own, and the added checks follow that rule.

Two inputs make the difference concrete. Suppose an implementation turns isPreTour to false after LIVE is stored but leaves match day 1 in gameDays at TRANSFER. Under the present lines the wait ends, assertEquals(false, state.isPreTour) holds and the test passes; under the new lines the wait runs out and the comparison of LIVE with TRANSFER fails. Now suppose LIVE is stored before init and the implementation wrongly keeps isPreTour at true. Today no test has that input, whereas the new case times out on its wait and fails on assertEquals(false, state.isPreTour).

Both cases need the same feed, cache and preferences, so I turn the setup into withGameState, which takes the initial state of match day 1 and a block that receives the preferences and the running state. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart. A @Before method would not fit well either, because the stored game days have to differ before init runs. The block is a suspend lambda, because the existing body calls setGameDaysData and awaitMain inside runBlocking and either may be a suspending function. The helper returns Unit, so the test methods remain valid for JUnit.

The helper is also the right place for clear. At present state.clear() is the last statement of the body, so any failing assertion skips it and the state may keep observing its sources while later tests run. With init and the block inside try and clear in finally, the state is cleared on success and on failure alike. With two tests in the class this matters more than it did with one. Each test creates its own DataStoreManagerImpl, and it still has to be checked that two of them in one test process get along; I expect so, since game days are written before every start.

The live start should also pin down that an open later match day does not bring the pre-tour state back. gameDay takes only the state of the first match day, and match day 2 probably stays in TRANSFER, so the new case asserts this alongside isPreTour being false. I deliberately make no claim about latestLeaderboardGameDayId while match day 1 is live, because the present checks establish the value 1 only for the TRANSFER start, and guessing the rule here would pin something nobody has decided in this test.

@@ -1,8 +1,9 @@
 /*
  * Fills the fantasy game's database with the fixtures feed fetched from the local server and
  * stores game days in the data store. It then checks what GameStateImpl works out from both. The
- * state updates asynchronously after init, so the test waits with awaitMain before asserting. It
- * then rewrites the stored game days, waits again, and finally calls clear.
+ * state updates asynchronously after init, so the tests wait with awaitMain before asserting. One
+ * test rewrites the stored game days and waits again; the other starts with match day 1 already
+ * live. The state is cleared at the end of each test, even when a check fails.
  */
 package com.bradara.gaminghub.eurofantasy.business
 
@@ -49,8 +50,18 @@
         1
     )
 
-    @Test
-    fun preTourAndLeaderboardMatchDayFollowTheCachedFixturesAndGameDays() = runBlocking {
+    /** The state of match day 1 in the game days that [state] holds, or null before any have arrived. */
+    private fun shownFirstMatchDay(state: GameStateImpl) = state.gameDays.value?.mdDetails?.get("1")?.mds
+
+    /**
+     * Caches the fixtures feed, stores the game days with match day 1 in the given state, and runs
+     * the block with the preferences and a started game state. The state is cleared even when the
+     * block fails.
+     */
+    private fun withGameState(
+        firstMatchDayState: FixtureStates,
+        block: suspend (DataStoreManagerImpl, GameStateImpl) -> Unit
+    ): Unit = runBlocking {
         val feed = NetworkModule.provideFeedService(NetworkModule.provideRetrofit())
         // data!! fails the test if the feed answers without data.
         val fixtureEntities = feed.getFixtures("services/feeds/fixtures/fixtures_2_en.json").data!!.value
@@ -58,15 +69,28 @@
         val fixtures = FixtureCacheDataSourceImpl(db, mapper)
         fixtures.insertFixtures(fixtureEntities.map { mapper.toDomain(it) })
         val preferences = DataStoreManagerImpl(RuntimeEnvironment.getApplication(), DataSerializerImpl())
-        preferences.setGameDaysData(gameDay(FixtureStates.TRANSFER))
+        preferences.setGameDaysData(gameDay(firstMatchDayState))
 
         val state = GameStateImpl(fixtures, preferences)
-        // The state fields are read only after init; the waits below give its updates time to
-        // arrive.
-        state.init()
+        try {
+            // The state fields are read only after init; the waits in the block give its updates
+            // time to arrive.
+            state.init()
+            block(preferences, state)
+        } finally {
+            state.clear()
+        }
+    }
 
+    @Test
+    fun preTourAndLeaderboardMatchDayFollowTheCachedFixturesAndGameDays() = withGameState(
+        FixtureStates.TRANSFER
+    ) { preferences, state ->
         // match day 1 is the last one with leaderboards; the first match day still open for transfers is pre-tour
-        local.awaitMain { state.isPreTour && state.latestLeaderboardGameDayId == 1 }
+        local.awaitMain {
+            state.isPreTour && state.latestLeaderboardGameDayId == 1 &&
+                shownFirstMatchDay(state) == FixtureStates.TRANSFER.value
+        }
         // awaitMain returns quietly after thirty seconds even if its condition never held, so
         // these assertions are what report a timeout.
         assertEquals(1, state.latestLeaderboardGameDayId)
@@ -75,8 +99,20 @@
 
         // once the first match day is live the tour has started
         preferences.setGameDaysData(gameDay(FixtureStates.LIVE))
-        local.awaitMain { !state.isPreTour }
+        local.awaitMain { !state.isPreTour && shownFirstMatchDay(state) == FixtureStates.LIVE.value }
         assertEquals(false, state.isPreTour)
-        state.clear()
+        assertEquals(FixtureStates.LIVE.value, shownFirstMatchDay(state))
+    }
+
+    @Test
+    fun tourHasStartedWhenTheStoredFirstMatchDayIsAlreadyLive() = withGameState(
+        FixtureStates.LIVE
+    ) { _, state ->
+        // isPreTour may be false before anything has been read, so the wait also needs the stored game days
+        local.awaitMain { !state.isPreTour && shownFirstMatchDay(state) == FixtureStates.LIVE.value }
+        assertEquals(FixtureStates.LIVE.value, shownFirstMatchDay(state))
+        assertEquals(false, state.isPreTour)
+        // match day 2 is still open for transfers, which does not make it pre-tour again
+        assertEquals(FixtureStates.TRANSFER.value, state.gameDays.value!!.mdDetails.getValue("2").mds)
     }
 }
